The languages the app supports are described separately in several parts of the application class. Codes and display names are listed once for the language map and again for the flag lookup, and the fallback to Italian is spelled out on its own in three places. A language added to one list but missed in the other compiles cleanly and silently shows the Italian flag. Each supported language, and the default, should be defined in a single place that everything else follows. Existing codes, names, flags, the stored language and the handling of unknown or null keys must stay the same.

The class currently describes its languages twice. At startup, onCreate fills languagesMap with eight pairs of code and display name, from "it" and "Italiano" to "cn" and "Chinese". Then getLanguageFlag carries a switch with two case labels for each of the same eight languages, one for the code and one for the display name, and returns a drawable for each pair. The comment above the map even says that its strings are the same ones the flag lookup accepts, but nothing in the code enforces that.

The weak point is what happens when the two lists drift apart. If someone adds "ru" to languagesMap and forgets the switch, everything compiles and the map offers the new language. getLanguageFlag("ru") then falls past every case and returns flag_italy. There is no exception, only a wrong picture. A spelling change to a display name in just one of the lists causes the same quiet failure for anyone who looks up the flag by name.

The default has the same problem on a smaller scale. LANG starts as "it", deserialize falls back to "it" when no language is stored, and the last return of getLanguageFlag is flag_italy. These are three separate statements of one decision. Changing the default would mean finding all of them, and a partial change would leave the app running in one language while unknown keys get another country's flag.

So I want one definition per language that holds the code, the display name and the flag together, plus one statement of which language is the default. A small private enum inside the class fits this well. The set is fixed at compile time, each entry has exactly three attributes, and the constructor makes it impossible to add a language without giving it a flag. The compiler then does the checking that the comment currently asks people to do by eye.

I considered keeping languagesMap as it is and adding a second map from key to drawable. That would shorten the switch, but it would still leave two lists to keep in step, which is the actual problem. It would also alter the null case, because HashMap.get(null) returns null rather than throwing. Another option is to leave the switch and have a test compare the two lists, but that guards the duplication instead of removing it.

The enum can stay private. Other code works with plain strings and ints: the start fragment, for example, passes Config.LANGUAGE to getLanguageFlag and hands the resulting int to a drawable lookup. I therefore keep the method's signature, and languagesMap stays a public static Map<String, String> that is assigned in onCreate. LANG also remains a mutable public String. Callers have no need to know that the values now come from one table.

The flag lookup becomes a walk over the entries that returns the first one whose code or display name equals the key. No string belongs to two languages, so the order of the walk cannot affect the result. With eight entries a linear scan costs very little, and it avoids building an index that would itself have to be kept consistent.

For getLanguageFlag("Español"), the present switch reaches the shared "es" and "Español" labels and returns flag_spain. Under the new lines the walk passes Italian, French, German and Polish without a match, then stops at the Spanish entry because its display name equals the key, and returns that entry's flag, which is flag_spain again. Looking up "es" stops at the same entry through its code.

For getLanguageFlag("ru"), no case matches today and the final return gives flag_italy. In the new version no entry matches either, so the lookup yields the default entry, which is Italian, and its flag is flag_italy. Matching remains case-sensitive, since both a string switch and String.equals compare exactly. "ES" therefore matches nothing in either version and still gets the Italian flag.

Null deserves some care. The present documentation says that a null key throws NullPointerException, and the switch does exactly that. If I compared with code.equals(key), a null would match nothing and come back as the Italian flag, which would hide a missing language from the caller. I call equals on the key instead, so a null still throws at the first entry. The documentation only needs to stop mentioning the switch.

The map should hold exactly what it holds now. I build a fresh HashMap from the entries, declared in the order in which the pairs are put today: it, fr, de, pl, es, pt, en, cn. Keeping both the map type and the insertion order means that any screen iterating over it, as a language picker probably does, sees the same sequence. It also stays modifiable, as it is now, so I am not imposing a restriction nobody asked for.

Initialisation order is worth checking because LANG is a static field that will now read from the enum. Reading the default's code triggers initialisation of the enum, which uses only string literals and drawable ids and never refers back to the application class, so there is no cycle. The default is declared after the constants, and Java initialises enum constants first, so it is already set by the time anything reads it. LANG still starts as "it".

In deserialize, only the source of the fallback value changes. The read still uses the "language" key and still runs only when Config.LANGUAGE is null, and with nothing stored it still produces "it". Nothing about the stored value changes, so data saved by an installed app reads back as before. I am leaving the existing display names alone too, including "Deutsche", because they are accepted as lookup keys and altering one would change results.

A test should pin down the link between the two views: for every pair in languagesMap, the flag for the code and the flag for the display name are equal, and each matches the expected drawable. It should also check that the map has eight entries, that "ru" gives flag_italy and that null throws NullPointerException. The existing test class already calls deserialize, so a case with no stored language that expects "it" would probably sit well there.

@@ -34,6 +34,55 @@
 import java.util.Map;
 
 public class EICApp extends MultiDexApplication {
+    /**
+     * The languages the app supports. This is the only place that lists them: languagesMap,
+     * getLanguageFlag and the default language are all derived from these entries.
+     */
+    private enum Language {
+        ITALIAN("it", "Italiano", R.drawable.flag_italy),
+        FRENCH("fr", "Français", R.drawable.flag_france),
+        GERMAN("de", "Deutsche", R.drawable.flag_germany),
+        POLISH("pl", "Polski", R.drawable.flag_poland),
+        SPANISH("es", "Español", R.drawable.flag_spain),
+        PORTUGUESE("pt", "Portuguese", R.drawable.flag_portugal),
+        ENGLISH("en", "English", R.drawable.flag_uk),
+        CHINESE("cn", "Chinese", R.drawable.flag_china);
+
+        // Used when no language has been stored and for keys that match no entry.
+        static final Language DEFAULT = ITALIAN;
+
+        final String code;
+        final String displayName;
+        final int flag;
+
+        Language(String code, String displayName, int flag) {
+            this.code = code;
+            this.displayName = displayName;
+            this.flag = flag;
+        }
+
+        /**
+         * Finds the entry whose code or display name equals the key, or DEFAULT if there is none.
+         * A null key throws NullPointerException.
+         */
+        static Language fromKey(String key) {
+            for (Language language : values()) {
+                if (key.equals(language.code) || key.equals(language.displayName)) {
+                    return language;
+                }
+            }
+            return DEFAULT;
+        }
+
+        static Map<String, String> displayNamesByCode() {
+            Map<String, String> names = new HashMap<>();
+            for (Language language : values()) {
+                names.put(language.code, language.displayName);
+            }
+            return names;
+        }
+    }
+
     // Beacon polling last ID set and reset token
     public static String lastBeaconID = "";
     public static String currentBeaconID = "";
@@ -100,7 +149,7 @@
     // Keeps login state (if a user is logged in or not)
     public static String userEmail = "";
     public static String userName = "";
-    public static String LANG = "it";
+    public static String LANG = Language.DEFAULT.code;
 
     // Keeps information about managed store
     public static Store store;
@@ -125,6 +174,7 @@
 
     public static EICApp mInstance;
 
+    // Display names by language code, filled by onCreate from the Language entries
     public static Map<String, String> languagesMap;
 
     public static StoreV2 managerStore;
@@ -192,16 +242,8 @@
         // regardless of value.
         serialize();
 
-        // The keys and the display names here are the same strings that getLanguageFlag accepts.
-        languagesMap = new HashMap<>();
-        languagesMap.put("it", "Italiano");
-        languagesMap.put("fr", "Français");
-        languagesMap.put("de", "Deutsche");
-        languagesMap.put("pl", "Polski");
-        languagesMap.put("es", "Español");
-        languagesMap.put("pt", "Portuguese");
-        languagesMap.put("en", "English");
-        languagesMap.put("cn", "Chinese");
+        // Both the keys and the display names in this map are accepted by getLanguageFlag.
+        languagesMap = Language.displayNamesByCode();
     }
 
     /**
@@ -298,8 +340,8 @@
 
         // Retrieve language
         if (Config.LANGUAGE == null) {
-            // Falls back to "it" when no language has been stored.
-            Config.LANGUAGE = Paper.book().read("language", "it");
+            // Falls back to the default language when none has been stored.
+            Config.LANGUAGE = Paper.book().read("language", Language.DEFAULT.code);
         }
 
         if (beacons == null) {
@@ -338,37 +380,10 @@
 
     /**
      * Accepts either a language code or its display name. For example "es" and "Español" both give
-     * flag_spain. A null key throws NullPointerException when the switch runs.
+     * flag_spain. A null key throws NullPointerException.
      */
     public static int getLanguageFlag(String key) {
-        switch (key) {
-            case "it":
-            case "Italiano":
-                return R.drawable.flag_italy;
-            case "fr":
-            case "Français":
-                return R.drawable.flag_france;
-            case "de":
-            case "Deutsche":
-                return R.drawable.flag_germany;
-            case "pl":
-            case "Polski":
-                return R.drawable.flag_poland;
-            case "pt":
-            case "Portuguese":
-                return R.drawable.flag_portugal;
-            case "es":
-            case "Español":
-                return R.drawable.flag_spain;
-            case "en":
-            case "English":
-                return R.drawable.flag_uk;
-            case "cn":
-            case "Chinese":
-                return R.drawable.flag_china;
-        }
-
-        // Any unmatched key, such as "ru", gets the Italian flag.
-        return R.drawable.flag_italy;
+        // Any unmatched key, such as "ru", gets the flag of the default language.
+        return Language.fromKey(key).flag;
     }
 }
